The shop entry on the me tab is checked in one long case that goes from no application, through review, to a refusal. A failure early on hides everything after it, and nothing checks what happens when a refused seller applies again, which is what the reopened form is for. The case also reads the status text without checking that the status row is shown. Each application state should be checked on its own, a repeated application should be seen to return the entry to review, and the status row should be confirmed visible whenever a status is expected.

The present case, theShopEntryFollowsTheApplicationAndItsReview, logs in once as 13800000005 and then moves that account through three states in a row. With no application it expects user_shop_status_rl to be GONE and the form to open without its error line. After an application it expects the text 审核中 and an entry that starts nothing. After server().rejectApply it expects 资料不全 and the form with its error line VISIBLE. The three rules are independent, but they share one method and one run.

That sharing is the first problem. JUnit stops a method at its first failing assertion, so if the form wrongly shows its error line before any application, the review and refusal checks never run. Whoever reads the failure learns about one state and nothing about the other two. Three rules in one method also give a name too broad to say which of them broke.

The second problem is where the sequence ends. A refusal reopens the form, and the only sensible reason for that is to let the seller send it in again. Nothing here follows that step. An entry that keeps showing the old reason after a second application, or that keeps opening the form while the new one is under review, would pass every assertion in the method.

The third is a gap in what the review and refusal parts look at. The first state checks that user_shop_status_rl is GONE, but the later two only read the text of user_shop_status_tv. A view holds its text whether or not its container is shown, so a screen that fills in the status and forgets to reveal the row would probably still satisfy both text checks. The comment there says the status shows, and the assertions should say so too.

I give each state its own test method, with its own login and only the steps that state needs. For no application that is just the login. For review it is the login and one application. For a refusal it is the login, one application and the rejectApply call. I could append a fourth stage to the existing method, which is shorter, but it would put the new check behind the most earlier assertions of all and make the masking worse.

Separate methods repeat two pieces of work, so both move into private methods at the bottom of the class. applyForShop sends the application through UserModel and settles, taking the shop name because the repeated application uses a different one. assertInReview holds the whole review rule: the row is VISIBLE, the text is 审核中, and after the pending starts are drained a click on the entry starts nothing. The review case and the repeated application then answer to exactly the same rule, where two copies could drift apart.

The draining loop has to travel with the click. Launching the main screen can queue starts of its own, as the comment in the loop says, and without emptying that queue assertNull would look at one of those and not at the result of the click. Inside assertInReview the loop runs immediately before performClick, in the same order as now, so the check means the same thing it means today. The callback passed to applyStore stays empty as well: if an application does not go through, the status assertion that follows shows it.

Take a screen that writes 资料不全 into the status view but leaves its row GONE. Under the present lines the refusal part compares only the text, finds 资料不全 as expected and goes on to the click. Under the new lines the visibility assertion comes first, expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails there. The review state gets the same protection from the first line of assertInReview.

Now take the repeated application. The present sequence stops once the form opens with its error line, so the status after a second application is never read at all. The new case applies as 新开的玉器店, refuses it with 资料不全 and confirms that reason on the me tab, then applies as 补齐资料的玉器店 and opens the me tab afresh. It expects 审核中. If the old reason lingers, the comparison is 审核中 against 资料不全 and the failure names the fault directly. If the text is right but the entry still opens the form, assertNull catches the started intent.

Confirming the reason before applying again is deliberate. Without it the case could pass even if rejectApply had no effect, because the account would simply still be in review from the first application. With it, the case pins a real change from refused back to review. It relies on the test server accepting a second application from the same account after a refusal; it probably does, given that the form reopens, but that has to be checked when the case first runs.

Each method also relies on starting from an account with no application. That is probably what the shared setup gives, since the no-application check needs exactly that at the start of a run, but it matters more once four methods use the same account, so it is worth confirming too. The account number moves into a constant, APPLICANT, because every login and the application must name the same one. The second argument to applyStore becomes a neutral word for a shop owner, and no assertion in these cases depends on it.

No existing assertion goes away. The GONE checks, both status texts, the empty start queue and the visible error line all remain, only under more specific method names. The old method name disappears, which matters only to someone running it by name. The class comment needs one small addition, because it promises the entry for each apply and review status and the class now also covers an application sent in again after a refusal.

@@ -22,42 +22,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the seller's jobs rest on: the shop entry for each apply and review status, who may
- * ship an order, a report over the chosen span, and when goods may be taken down.
+ * The rules the seller's jobs rest on: the shop entry for each apply and review status and for an
+ * application sent in again, who may ship an order, a report over the chosen span, and when goods
+ * may be taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerRulesTest extends SellerTestSupport {
 
+    private static final String APPLICANT = "13800000005";
+
     @Test
-    public void theShopEntryFollowsTheApplicationAndItsReview() throws Exception {
-        logIn("13800000005", "123456");
+    public void theShopEntryOpensTheFormBeforeAnyApplication() throws Exception {
+        logIn(APPLICANT, "123456");
         // No application yet: the entry opens the form.
         MainActivity main = meTab();
         assertEquals(View.GONE, main.findViewById(R.id.user_shop_status_rl).getVisibility());
         main.findViewById(R.id.user_my_shop_ril).performClick();
         assertEquals(View.GONE, open(ApplyOpenShopActivity.class).findViewById(R.id.apply_open_shop_error_tv).getVisibility());
+    }
 
-        // In review: the status shows and the entry opens nothing.
-        new UserModel().applyStore("新开的玉器店", "赵六", "13800000005", new HttpCallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-            }
-        });
-        settle();
-        main = meTab();
-        assertEquals("审核中", text(main, R.id.user_shop_status_tv));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the start itself asked for
-        }
-        main.findViewById(R.id.user_my_shop_ril).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void theShopEntryOpensNothingInReview() throws Exception {
+        logIn(APPLICANT, "123456");
+        applyForShop("新开的玉器店");
+        assertInReview(meTab());
+    }
 
+    @Test
+    public void theShopEntryOpensTheFormAgainAfterARefusal() throws Exception {
+        logIn(APPLICANT, "123456");
+        applyForShop("新开的玉器店");
         // Turned down: the reason shows and the entry opens the form again, marked as refused.
         server().rejectApply("5", "资料不全");
-        main = meTab();
+        MainActivity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_shop_status_rl).getVisibility());
         assertEquals("资料不全", text(main, R.id.user_shop_status_tv));
         main.findViewById(R.id.user_my_shop_ril).performClick();
         assertEquals(View.VISIBLE, open(ApplyOpenShopActivity.class).findViewById(R.id.apply_open_shop_error_tv).getVisibility());
+    }
+
+    @Test
+    public void applyingAgainAfterARefusalPutsTheShopEntryBackInReview() throws Exception {
+        logIn(APPLICANT, "123456");
+        applyForShop("新开的玉器店");
+        server().rejectApply("5", "资料不全");
+        assertEquals("资料不全", text(meTab(), R.id.user_shop_status_tv));
+
+        // The old reason is gone and the entry is closed until the new review ends.
+        applyForShop("补齐资料的玉器店");
+        assertInReview(meTab());
     }
 
     @Test
@@ -108,4 +121,25 @@
         settle();
         assertEquals(count - 1, list.getAdapter().getItemCount());
     }
+
+    /** Sends in the applicant's form under the given shop name. */
+    private void applyForShop(String shopName) {
+        new UserModel().applyStore(shopName, "店主", APPLICANT, new HttpCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+            }
+        });
+        settle();
+    }
+
+    /** In review: the status shows and the entry opens nothing. */
+    private void assertInReview(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_shop_status_rl).getVisibility());
+        assertEquals("审核中", text(main, R.id.user_shop_status_tv));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the start itself asked for
+        }
+        main.findViewById(R.id.user_my_shop_ril).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
